The shared test helpers wait on the main looper for up to 10 seconds, but when the wait runs out nothing tells anyone. The wait simply returns, and opening the editor hands back an activity whose start photo may never have appeared. A test then fails somewhere later with a message that has nothing to do with the real cause, or passes on a half-loaded screen.

Waiting should be able to report when it gave up. It should say what was being waited for, and for a value it should say what was expected and what was last seen. Opening the editor should fail at once if the start photo does not load. Existing callers that wait on their own conditions must keep working unchanged.

Today `idleUntil` loops at most 200 times. Each pass runs the main looper's pending work and sleeps 50 ms, and the loop stops early once `done` holds. After the loop it idles the looper one last time and returns nothing. A caller cannot tell whether the condition came true or the 10 seconds simply ran out.

`openEditor` makes this worse. It builds the editor, waits until `photos(editor) == 1`, and returns the editor whatever happened. If decoding the start photo never finishes, the editor still comes back. The test that uses it then fails on some later assertion about text or stickers, far from the actual cause.

I want two things. First, the plain wait should say whether its condition held. Second, there should be waits that fail with a readable message.

Letting `idleUntil` return a boolean is source-compatible. Both known callers use it as a statement: `StickerTest` waits for a grid to fill, and the shared helper itself calls it. Ignoring a return value still compiles, so they keep exactly today's behaviour. The result is read after the final `idle()`. That matters because the last looper run can be the one that makes the condition true, and reading `done` before it would report a false timeout.

I considered making `idleUntil` itself throw on timeout. That would change what existing callers get: a test that deliberately waits and then asserts something weaker would start throwing. So the failing behaviour goes into separate methods, and callers opt in.

The first is `awaitUntil`, which takes a description of what is awaited. The second is `awaitEquals`, which takes a description, an expected value and a supplier. On timeout it reports the supplier's last value, so the message carries the real state. For example, "Timed out after 10 s waiting for photos in the editor to be 1 but it is 0" reads very differently from "... but it is 2". The comparison uses `Objects.equals`, so a supplier that yields null is handled without a NullPointerException. The supplier is called once more to build the message, which is harmless for read-only queries like `photos`.

The magic 200 and 50 become named constants, because the failure message needs the timeout in seconds. Computing it as `MAX_STEPS * STEP_MS / 1000` keeps the number in the message from drifting away from the loop. With 200 steps of 50 ms that is 10000 ms, giving 10, which matches the "at most 10 s" already stated in the comment. The product is a long, so there is no overflow concern even if someone later raises the step count.

Consider the case where the start PNG loads and the editor shows one ShapeView. Under the present lines `openEditor` returns after a few passes. Under the new lines `awaitEquals` sees 1, `idleUntil` returns true, and the editor is returned just the same. Now consider the case where loading stalls and `photos` stays 0. Today `openEditor` returns after about 10 seconds with an empty editor. With the change it throws an AssertionError whose message names the photos in the editor, the expected 1 and the observed 0. That is a sharper check, not a looser one, and every test built on `openEditor` gains it for free.

Two new imports are needed, `java.util.Objects` and `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The comments on `idleUntil` and `openEditor` are updated so they describe the return value and the new failure. Tests exercising these helpers should pin down three things: a condition that is already true returns at once with true; `awaitEquals` on a never-matching supplier throws with both the expected and the observed value in the message; and `openEditor` on a normal start photo still yields exactly one photo.

@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: test images, the main looper run until a condition, an open editor. */
 public final class TestScreens {
+
+    /** How long a wait sleeps between looper runs, and how many runs it makes at most (10 s). */
+    private static final long STEP_MS = 50;
+    private static final int MAX_STEPS = 200;
 
     private TestScreens() {
     }
@@ -37,13 +43,32 @@
         return file;
     }
 
-    /** Runs the main looper, waiting for background work, until done holds (at most 10 s). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, waiting for background work, until done holds (at most 10 s).
+     * Returns whether done holds in the end, after the last looper run.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_STEPS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails naming what was awaited if done still does not hold after 10 s. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done))
+            throw new AssertionError("Timed out after " + MAX_STEPS * STEP_MS / 1000
+                    + " s waiting for " + what);
+    }
+
+    /** Runs the looper until value gives expected; fails naming the last value seen if it never does. */
+    public static <T> void awaitEquals(String what, T expected, Supplier<T> value)
+            throws InterruptedException {
+        if (!idleUntil(() -> Objects.equals(expected, value.get())))
+            throw new AssertionError("Timed out after " + MAX_STEPS * STEP_MS / 1000
+                    + " s waiting for " + what + " to be " + expected + " but it is " + value.get());
     }
 
     /** Counts the ShapeViews (photos) in EditActivity's relative_edit. */
@@ -55,13 +80,16 @@
         return count;
     }
 
-    /** Opens EditActivity as MainActivity does, on a red 300x300 photo, and waits for it to load. */
+    /**
+     * Opens EditActivity as MainActivity does, on a red 300x300 photo, and waits for it to load;
+     * fails if the photo is not shown within 10 s.
+     */
     public static EditActivity openEditor() throws Exception {
         ShapeRenderer.shapeFrames.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("FINAL_URI", Uri.fromFile(image("start.png", 300, 300, Color.RED)).toString());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        idleUntil(() -> photos(editor) == 1);
+        awaitEquals("photos in the editor", 1, () -> photos(editor));
         return editor;
     }
 }
